Compressing request bodies in postBody costs more than it needs to, and the cost grows with body size. The gzip path starts from a fixed 8 KB output buffer that keeps growing and re-copying for large bodies. It also lets the gzip stream deflate in small default chunks. The deflate path pushes every 8 KB pass through a staging array into a growing stream. Compression should allocate about once, sized to the body, and copy the result about once. The bytes sent, the 128-byte threshold, the encoding names and the fallback to the original bytes must all stay exactly as they are.

Every postBody call with a non-empty URL runs through compress before anything touches the network. For GZIP and DEFLATER bodies over 128 bytes, that is real CPU and allocation work on the request thread. So the buffering around the compressor matters as much as the compressor.

On the gzip side, the present code wraps a ByteArrayOutputStream created with a fixed capacity of 8192 in a GZIPOutputStream built with the one-argument constructor. That constructor gives the stream an internal deflate buffer of 512 bytes. Writing a large body therefore loops through many 512-byte deflate calls, each followed by a synchronized write into the byte stream. Once the output passes 8192 bytes, the byte stream doubles and copies everything it holds, again and again. toByteArray then makes one more full copy. A 200-byte body goes the other way and reserves 8192 bytes for an output of a couple of hundred.

The deflate side has the same shape with more copying. A Deflater writes into an 8192-byte staging array, `buff`. Each pass is copied into a ByteArrayOutputStream that also starts at 8192 and doubles as it fills, and toByteArray copies the whole result once more. Take a 1,048,576-byte body that compresses to about 200 KB. That is roughly 25 deflate passes and 25 staging copies. The stream grows from 8 KB through 16, 32, 64, 128 and 256 KB, copying on each growth, and a final copy follows.

The fix I want rests on one fact: compressed output of the default deflate settings has a known worst-case size. zlib documents it as roughly the input length plus the length shifted right by 12, 14 and 25, plus a small constant. The container header and trailer come on top, up to 18 bytes for gzip. I will add a small private compressBound(bodyLen) that returns `bodyLen + (bodyLen >>> 12) + (bodyLen >>> 14) + (bodyLen >>> 25) + 13 + 18`. It computes in long and caps just under Integer.MAX_VALUE. That constant covers both the gzip and the zlib wrapper with a few bytes to spare. An output buffer of that size never needs to grow.

For deflate, I drop the ByteArrayOutputStream and the staging array. Deflater accepts an offset and a length, so it can write straight into a `byte[]` of the bound size. Because finish() is set before the loop, the first deflate call normally emits the whole stream and finished() turns true. I keep the loop for safety. If a pass ever fills the array without finishing, the array is doubled with Arrays.copyOf before the next call. The loop can therefore never spin on a zero-length window. At the end a single Arrays.copyOf trims the array to `outLen`, and that copy is skipped when the output happens to fill it exactly. For the 1 MiB example the bound is 1,048,576 + 256 + 64 + 0 + 31 = 1,048,927. That means one deflate call and one copy of about 200 KB, in place of the chain above.

For gzip, I keep GZIPOutputStream. Writing the gzip header, trailer and CRC by hand around a raw Deflater would save the last copy. It would also put the wire format in my hands, and that is exactly what has to stay untouched. Instead I size the ByteArrayOutputStream to compressBound(bodyLen), so it never grows. I also pass a buffer size to the two-argument GZIPOutputStream constructor: COMPRESS_BUFFER_SIZE, a new 8192 constant, or the bound if that is smaller. Large bodies then deflate in 8 KB steps rather than 512-byte ones, and small bodies do not reserve more than they can use. A 200-byte gzip body now gets a 231-byte output buffer and a 231-byte deflate buffer. Before, it got an 8192-byte output buffer and a 512-byte deflate buffer.

The trade-off is peak memory. Sizing to the bound means a well-compressing large body briefly holds an array about as large as the input. Before, it held roughly twice the compressed size spread across growth steps. The input itself is already in memory at that size, so the extra is of the same order as what postBody holds anyway. In exchange, the repeated growth copies and the many small synchronized writes go away. I think that is the right balance for a request path. An estimate below the bound would save memory on compressible data but would bring the growth copies back on incompressible data, so I prefer the bound.

Behaviour must not move. The 128-byte threshold, the type checks and the "gzip" and "deflate" encoding strings stay as they are, so postBody still adds or omits Content-Encoding exactly as today. Both paths still produce a standard stream of the same format from the same compressor settings, so the server decodes the same body. The gzip write failure still returns the original bytes, and the finally block still closes the stream first. The outer catch still falls back to the original body. `body` is still reassigned only after compression completes, so the comment there stays true. dos.end() still runs after the loop.

One comment does become false. The deflate comment says each pass copies up to 8192 bytes into out, and there is no such copy any more. I will rewrite it to say that output goes straight into a buffer sized to the bound and that the buffer is doubled only if a pass fills it without finishing. The compress Javadoc also gains a sentence that output buffers are sized from the body length.

The only new import is java.util.Arrays, for the two copyOf calls. Nothing public changes, and postBody's signature and return type are untouched. compressBound and the constant are private. I leave them without the PatchProxy preamble because compressBound is a trivial arithmetic helper, not an entry point anyone would patch.

On edge cases: a null body still returns before any of this runs. A body of exactly 128 bytes still goes out uncompressed, because the conditions are `> 128` and `<= 128`. For very large inputs the cap on compressBound keeps the array request valid. If doubling ever overflowed, the resulting exception would land in the existing catch and send the original bytes, as any compression failure does today.

A test should round-trip random and highly repetitive bodies of 129 bytes, a few kilobytes and several megabytes. Gzip output should go through GZIPInputStream and deflate output through Inflater, and both should come back byte-for-byte equal to the input. The test should assert the encoding string for each type, and that 128-byte bodies come back unchanged with a null encoding. A case with incompressible random data over 64 KB would confirm that the bound holds and the grow branch is never needed.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -366,9 +367,16 @@
     }
 
     /**
+     * Working buffer size handed to GZIPOutputStream; its own default is far smaller, which turns
+     * one large body into many small deflate calls and writes.
+     */
+    private static final int COMPRESS_BUFFER_SIZE = 8192;
+
+    /**
      * Returns (bytes, encoding) with encoding "gzip", "deflate" or null. Bodies of 128 bytes or
      * fewer are never compressed: a 100-byte GZIP body returns (body, null), while a 200-byte one
-     * is gzipped.
+     * is gzipped. Output buffers are sized from the body length, so compression does not grow and
+     * re-copy them.
      */
     private static Pair<byte[], String> compress(byte[] body, NetworkUtils.CompressType type) throws IOException {
 
@@ -383,8 +391,13 @@
             try {
                 int bodyLen = body.length;
                 if (type == NetworkUtils.CompressType.GZIP && bodyLen > 128) {
-                    ByteArrayOutputStream gzippedOut = new ByteArrayOutputStream(8192);
-                    GZIPOutputStream gzipOutputStream = new GZIPOutputStream(gzippedOut);
+                    // Sized to the compressed-size bound so the buffer never has to grow, and the
+                    // stream deflates in chunks of up to COMPRESS_BUFFER_SIZE instead of its own
+                    // much smaller default.
+                    int bound = compressBound(bodyLen);
+                    ByteArrayOutputStream gzippedOut = new ByteArrayOutputStream(bound);
+                    GZIPOutputStream gzipOutputStream = new GZIPOutputStream(gzippedOut,
+                            Math.min(COMPRESS_BUFFER_SIZE, bound));
                     // A write failure returns the original bytes uncompressed; the finally block
                     // still closes the stream first.
                     try {
@@ -401,20 +414,26 @@
                 } else if (type != NetworkUtils.CompressType.DEFLATER || bodyLen <= 128) {
                     return new Pair(body, null);
                 } else {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+                    byte[] out = new byte[compressBound(bodyLen)];
+                    int outLen = 0;
                     Deflater dos = new Deflater();
                     dos.setInput(body);
                     // finish() marks the input complete, so deflate keeps producing output until
-                    // finished() is true; each pass copies up to 8192 bytes into out.
+                    // finished() is true. out is sized to the bound, so the first pass normally
+                    // writes the whole stream straight into it; it is doubled only if a pass
+                    // ever fills it without finishing.
                     dos.finish();
-                    byte[] buff = new byte[8192];
                     while (!dos.finished()) {
-                        out.write(buff, 0, dos.deflate(buff));
+                        if (outLen == out.length) {
+                            out = Arrays.copyOf(out, out.length * 2);
+                        }
+                        outLen += dos.deflate(out, outLen, out.length - outLen);
                     }
                     // end() releases the Deflater's native memory, which is not tied to the Java
                     // object's lifetime.
                     dos.end();
-                    body = out.toByteArray();
+                    // A single copy trims the buffer to the bytes deflate produced.
+                    body = outLen == out.length ? out : Arrays.copyOf(out, outLen);
                     return new Pair(body, "deflate");
                 }
             } catch (Throwable th2) {
@@ -424,6 +443,16 @@
                 return new Pair(body, null);
             }
         }
+    }
+
+    /**
+     * Upper bound on the compressed size of bodyLen bytes in either the gzip or the deflate
+     * format, following zlib's documented bound for its default settings plus room for the gzip
+     * header and trailer. Output sized to it lets compression finish without growing the buffer.
+     */
+    private static int compressBound(int bodyLen) {
+        long bound = (long) bodyLen + (bodyLen >>> 12) + (bodyLen >>> 14) + (bodyLen >>> 25) + 13 + 18;
+        return bound > Integer.MAX_VALUE - 8 ? Integer.MAX_VALUE - 8 : (int) bound;
     }
 
     private static Map<String, String> toHeaderMap(List<NameValuePair> list) {
